After an install starts, the app is written to the installed-apps store in the background. Nothing outside that write learns how it ended: a successful save is ignored and a failed one only reaches the log. A screen that lists installed apps therefore cannot tell when to refresh, or that the record is missing.

Please announce the outcome of the save on the event bus as a MsgEvent of type `after_save_installed`, carrying the model, whether the record was stored, and a message when it was not. Existing `after_install` failure events must stay as they are.

The save ends in a subscription whose success handler is an empty block and whose error handler calls LogUtil.e and nothing more. The comment above it says the same: the work runs on the io scheduler, the caller does not wait, success is ignored and errors are only logged. The emitted boolean arrives on the main thread and is thrown away, so the one moment at which the installed-apps store is known to be current passes unnoticed by the rest of the program.

The start-failure paths already show how this class talks to the outside. Both catch blocks build a MsgEvent, fill type, result, model and msg, and post it through EventBus. The outcome of the save fits that shape exactly, so I want to reuse the event class with a new type string, after_save_installed. Reusing after_install would be wrong: the header says the record is made after the observer is registered for the eventual result, so a stored record says nothing about whether the package really got installed. A subscriber must be able to tell the two apart.

I considered handing the outcome to the ResultListener instead. That listener already receives false when starting fails, and a second call with a different meaning would confuse whoever holds it. InstallUtil passes the listener along with the file path and the model and presumably expects an install result from it. Making the caller wait for the save would also change the threading that the comment describes. An event leaves the signature and the timing of installApp alone, so the InstallUtil call needs no change.

With a third and fourth place that need the same six lines, copying them again makes little sense. A private helper, postEvent, can take the type, the result, the model and the message and do the posting. The two catch blocks then call it with "after_install", false, model and e.toString(), which are the values they assign by hand today. The listener call still comes before the event and the log line still comes after it, so the failure order is untouched.

Take a save that emits true. Today the empty block runs and no event is posted. With the new handler, subscribers get type after_save_installed, result true, the same model and an empty msg. Now take a save that fails with new IllegalStateException("db closed"). Today only the log receives a line ending in java.lang.IllegalStateException: db closed. Afterwards that log line is still written first, and then an event follows with result false and msg java.lang.IllegalStateException: db closed.

The case between those two is a save that emits false without an error. At present that is silent even in the log. I treat false as not stored, which is probably what the data manager means by it, though this should be checked there. The event then carries result false and the text 保存安装应用的信息失败, the same wording the error log starts with, so a subscriber that shows msg has something to show. If the stream ended without emitting anything there would be no event; given the boolean it hands over, I do not expect that.

Both handlers run after observeOn(AndroidSchedulers.mainThread()), so the event is posted from the main thread and a screen can refresh directly. The one risk is subscribers that take every MsgEvent without looking at its type, since they would now also receive the new one. They probably branch on type, because the field exists for that, but this should be confirmed before release. The header and the comment over the save also have to change, as the claim that success is ignored stops being true.

A test should register a subscriber and drive the data manager with three outcomes: true, false and an error. Each should yield exactly one after_save_installed event with the matching result, the model passed in and the expected msg. A further check should make starting the install throw, once with an Exception and once with a NoSuchMethodError, and confirm that the listener gets false and that the after_install event still has result false and the throwable's toString() as its msg.

@@ -1,7 +1,9 @@
 /*
  * Starts one install for a file path. It registers an InstallPackageObserverImpl to deliver the
  * eventual result, then records the app in the installed-apps store. Any failure while starting
- * reports false to the listener right away and posts a failed after_install event.
+ * reports false to the listener right away and posts a failed after_install event. How the save of
+ * the record ended is announced by a separate after_save_installed event, which says nothing about
+ * the install result itself.
  */
 package com.selderix.appmarket.utils.install.impl;
 
@@ -50,24 +52,14 @@
 			// Failures are reported on the calling thread, the InstallUtil worker when called from
 			// there.
 			mListener.onResultListener(false);
-			MsgEvent event = new MsgEvent();
-			event.type = "after_install";
-			event.result = false;
-			event.model = model;
-			event.msg = e.toString();
-			EventBus.getDefault().post(event);
+			postEvent("after_install", false, model, e.toString());
 			LogUtil.e("异常1:" + e.toString());
 
 
 		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
 			mListener.onResultListener(false);
-			MsgEvent event = new MsgEvent();
-			event.type = "after_install";
-			event.result = false;
-			event.model = model;
-			event.msg = e.toString();
-			EventBus.getDefault().post(event);
+			postEvent("after_install", false, model, e.toString());
 			LogUtil.e("异常1:" + e.toString());
 		}
 	}
@@ -87,11 +79,28 @@
 		appModel.setAppVersionName(model.getAppVersionName());
 		appModel.setAppSize(model.getAppSize());
 		// The save runs asynchronously on the io scheduler and the caller does not wait for it.
-		// The identity map changes nothing, success is ignored and errors are only logged.
+		// The identity map changes nothing. The outcome is posted from the main thread as an
+		// after_save_installed event, and errors are logged as well.
 		BaseApplication.getInstance().getComponent().getDataManager().saveInstalledRecommendApp(appModel).map(aBoolean -> aBoolean).
 				subscribeOn(Schedulers.io()).
 				observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-		}, throwable -> LogUtil.e("保存安装应用的信息失败:" + throwable.toString()));
+			// false without an error also means that the record was not stored.
+			postEvent("after_save_installed", aBoolean, model,
+					aBoolean ? "" : "保存安装应用的信息失败");
+		}, throwable -> {
+			LogUtil.e("保存安装应用的信息失败:" + throwable.toString());
+			postEvent("after_save_installed", false, model, throwable.toString());
+		});
+	}
+
+	//发送安装相关的事件
+	private static void postEvent(String type, boolean result, RecommendAppModel model, String msg) {
+		MsgEvent event = new MsgEvent();
+		event.type = type;
+		event.result = result;
+		event.model = model;
+		event.msg = msg;
+		EventBus.getDefault().post(event);
 	}
 
 }
